Handling a new layer config in the raster tile overlay is hard to follow. One method checks the config, runs down the old child overlay, picks and builds the new one, brings it up and replays the cached frame, all several conditions deep. Elsewhere, attach and destroy mix the child's own handling with the upkeep of the thread pool and descriptor pool, and the warning for a missing child is spelled out twice. Please make each of these concerns readable by itself. Behaviour must stay exactly as it is, including call order and log texts.

The centre of the problem is onLayerUpdated. Everything it does sits inside a check that the config is not null, and the replacement of the child sits inside a second check that the mode has changed. Within that second level there is a guarded shutdown of the old child, a switch, a run of set-up calls and another guarded call for the cached frame. A reader who only wants to know what happens to a config whose mode has not changed has to get past all of that to reach the final onSettingsChanged call.

The local variables make it harder still. The method holds the child under three names: current, which first means the old child and later the new one, overlay, which exists only so the switch can assign it, and the field mCurrentLayer. Halfway down, current changes meaning. That is easy to misread, and in a sequence where the old child must be finished before the new one exists, a misreading could turn into a real mistake.

I want onLayerUpdated to state only its policy: ignore a null config, switch children when the mode differs, then pass the config to the child. An early return handles null and removes one level. The switch itself moves to switchChildLayer, which uses previous and next so that neither name changes meaning. Choosing the class goes to createChildLayer, and bringing the new child up goes to startChildLayer.

Order is what I must not disturb. Today the old child gets onPause, onStop and onDestroy before any constructor runs. Then the field and the mode are assigned, and only after that does the new child get its z-order, visibility, host, onStart and onResume, followed by the cached frame. I keep the assignments to mCurrentLayer and mCurrentMode ahead of startChildLayer for that reason. If attaching or starting a child ever leads back into this overlay, it finds the same field values as it does now.

I also pass the new child to startChildLayer as a parameter instead of having that method read the field. The present code works through a local for the whole sequence, so a nested mode change, unlikely as it is, could not redirect the remaining calls to another object. Reading mCurrentLayer in the helper would quietly alter that. For the same reason, the shutdown of the old child goes through the local previous.

The switch has a single named case and a default, so a plain test for AnimationType.LOOPING says the same in fewer lines. TileDrawOverlay is the one that takes the executor as a fifth argument, while RasterTileOverlay takes the other four, and both constructors keep getting exactly those values. A switch would pay off if more modes needed their own child, but nothing here points that way, and it is easy to bring back.

A null mode deserves a moment, because a switch on null throws and an equality test does not. If the first config has a null mode, mCurrentMode is null too, the comparison is false and nothing is built; that holds before and after. If a null mode arrives after LOOPING, the comparison is true and mode.name() in the debug message throws before the old child is touched. I leave that message in onLayerUpdated, ahead of the switch, so createChildLayer never sees a null and the failure happens at the same point.

As an example, take an overlay with no child, a z-index of 3, visibility true and a cached frame, which receives a LOOPING config. Under the present lines null differs from LOOPING, no shutdown runs, a TileDrawOverlay is built, it gets 3 and true, is attached, started and resumed, receives the cached frame and then the config. Under the new lines the same calls reach the same kind of object in the same order, spread over three short methods. A second LOOPING config compares equal and results in a single onSettingsChanged call in both versions.

The attach method has a milder form of the same mixture. Between the superclass call and the child's own attach it decides whether the executor and the pool have to be built. I move that decision to prepareTileResources and call it at the same point, so an existing child is still attached only once both are ready. The conditions stay as they are: a missing or shut-down executor is replaced by one with 5 threads, and a missing or released pool by one created with 80.

The counterpart is onDestroy, where the shutdown of the executor and the release of the pool move to releaseTileResources. The child is still destroyed first, the executor is stopped before the pool is released, both fields are set to null, and super.onDestroy() still comes last. The comment at the top of onDestroy describes that whole sequence and stays true, so it can remain where it is. With the two helpers paired by name, it is easier to see that what one builds the other frees.

The missing-child warning appears in onActiveRasterLayerStateChanged and in onRasterLayerTilesFrameChanged, identical except for the event name in front. I give it one home, warnLayerNotSet, which takes the event name. For the frame event the present literal reads "onRasterLayerTilesFrameChanged :: current tiled raster layer overlay is not set", and joining the name to the shared remainder gives the same characters. The call stays in the else branch, so the text is built only when there is something to warn about.

I considered going further and funnelling every null-checked forward to the child through one helper that takes an action. That would need either lambdas or an anonymous class per event. I would have to check which language level the build allows before relying on the former, and the latter is longer than the guard it replaces. A simple guard before a single call is not what makes this class hard to read, so those methods stay as they are.

Nothing changes for other code. The overlay is constructed from a context, an event source and a service locator, and that is untouched, as is the TileDescriptorImpl type that both child constructors name in their pool parameter. All the new methods are private. I pick names that mention the child or the tile resources so that they are unlikely to collide with anything in the base class, though compiling is what settles that.

A test should pin down the order more than the structure. With recording children, a change from LOOPING to another mode should show pause, stop and destroy on the old child before the new one is attached, then z-order, visibility, attach, start, resume, frame and config on the new one. It is also worth checking that a repeated mode builds nothing, that a null config touches nothing, that destroying the overlay and attaching it again yields a usable executor and pool, and that both warnings keep their exact text.

@@ -84,60 +84,67 @@
     @Override
     public void onLayerUpdated(LayerConfig layerConfig) {
         // A null config is ignored entirely and leaves the current child and mode in place.
-        if (layerConfig != null) {
-
-            AnimationType mode = layerConfig.getDisplayMode();
-
-            if (mCurrentMode != mode) {
-
-                Logger.debug(TAG, "onRasterLayerSettingsChanged :: changing raster layer data display mode to ["+mode.name()+"]");
-
-                // The old child is run down in pause, stop, destroy order before its replacement
-                // is made, so two children never hold the map at once.
-                RasterLayerOverlay current = mCurrentLayer;
-
-                if (current != null) {
-
-                    current.onPause();
-                    current.onStop();
-                    current.onDestroy();
-                }
-
-                RasterLayerOverlay overlay;
-                switch (mode) {
-                    case LOOPING:
-                        // Only the looping child receives the executor; both kinds receive the
-                        // descriptor pool and the layer registry.
-                        overlay = new TileDrawOverlay(context, mEventSource, mPool, mRasterLayerRegistry, mExecutor);
-                        break;
-                    default:
-                        overlay = new RasterTileOverlay(context, mEventSource, mPool, mRasterLayerRegistry);
-                        break;
-                }
-
-                current = overlay;
-                mCurrentLayer = current;
-                mCurrentMode = mode;
-                // The new child copies this overlay's z-order and visibility before it is
-                // attached, then is started and resumed to match a running host.
-                current.setZIndex(getZIndex());
-                current.setVisible(isVisible());
-                current.attach(mapHost);
-                current.onStart();
-                current.onResume();
-
-                // Replays the cached frame so the new child has tiles without waiting for the next
-                // frame event.
-                if (mRasterLayerTilesFrame != null) {
-                    current.onFrameChanged(mRasterLayerTilesFrame);
-                }
-            }
-
-            // Each non-null config reaches the child, including the one that caused it to be
-            // built.
-            if (mCurrentLayer != null) {
-                mCurrentLayer.onSettingsChanged(layerConfig);
-            }
+        if (layerConfig == null) {
+            return;
+        }
+
+        AnimationType mode = layerConfig.getDisplayMode();
+        if (mCurrentMode != mode) {
+            Logger.debug(TAG, "onRasterLayerSettingsChanged :: changing raster layer data display mode to ["+mode.name()+"]");
+            switchChildLayer(mode);
+        }
+
+        // Each non-null config reaches the child, including the one that caused it to be built.
+        if (mCurrentLayer != null) {
+            mCurrentLayer.onSettingsChanged(layerConfig);
+        }
+    }
+
+    /**
+     * Replaces the current child, if there is one, with a running child for the given mode.
+     */
+    private void switchChildLayer(AnimationType mode) {
+        // The old child is run down in pause, stop, destroy order before its replacement is made,
+        // so two children never hold the map at once.
+        RasterLayerOverlay previous = mCurrentLayer;
+        if (previous != null) {
+            previous.onPause();
+            previous.onStop();
+            previous.onDestroy();
+        }
+
+        RasterLayerOverlay next = createChildLayer(mode);
+        mCurrentLayer = next;
+        mCurrentMode = mode;
+        startChildLayer(next);
+    }
+
+    /**
+     * Only the looping child receives the executor; both kinds receive the descriptor pool and the
+     * layer registry.
+     */
+    private RasterLayerOverlay createChildLayer(AnimationType mode) {
+        if (mode == AnimationType.LOOPING) {
+            return new TileDrawOverlay(context, mEventSource, mPool, mRasterLayerRegistry, mExecutor);
+        }
+        return new RasterTileOverlay(context, mEventSource, mPool, mRasterLayerRegistry);
+    }
+
+    /**
+     * Copies this overlay's z-order and visibility to the child before attaching it, then starts
+     * and resumes it to match a running host.
+     */
+    private void startChildLayer(RasterLayerOverlay layer) {
+        layer.setZIndex(getZIndex());
+        layer.setVisible(isVisible());
+        layer.attach(mapHost);
+        layer.onStart();
+        layer.onResume();
+
+        // Replays the cached frame so the new child has tiles without waiting for the next frame
+        // event.
+        if (mRasterLayerTilesFrame != null) {
+            layer.onFrameChanged(mRasterLayerTilesFrame);
         }
     }
 
@@ -146,7 +153,7 @@
         if (mCurrentLayer != null) {
             mCurrentLayer.onActiveStateChanged();
         } else {
-            Logger.warn(TAG, "onActiveRasterLayerStateChanged :: current tiled raster layer overlay is not set");
+            warnLayerNotSet("onActiveRasterLayerStateChanged");
         }
     }
 
@@ -169,7 +176,17 @@
     @Override
     public void attach(MapOverlayHost host) {
         super.attach(host);
-
+        prepareTileResources();
+
+        // A child that already exists moves to the new host as well.
+        if(mCurrentLayer != null)
+            mCurrentLayer.attach(mapHost);
+    }
+
+    /**
+     * Makes sure there is a usable executor and descriptor pool to give to children.
+     */
+    private void prepareTileResources() {
         // onDestroy shuts the executor down and clears both fields, so a later attach builds fresh
         // ones; a live executor and an unreleased pool are reused.
         if(mExecutor == null || mExecutor.isShutdown())
@@ -177,10 +194,6 @@
 
         if(mPool == null || mPool.isReleased())
             mPool = Pools.create(80, mPoolFactory);
-
-        // A child that already exists moves to the new host as well.
-        if(mCurrentLayer != null)
-            mCurrentLayer.attach(mapHost);
     }
 
     @Override
@@ -191,6 +204,14 @@
             mCurrentLayer.onDestroy();
         }
 
+        releaseTileResources();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the executor, then releases the descriptor pool, and clears both fields.
+     */
+    private void releaseTileResources() {
         if (mExecutor != null) {
             mExecutor.shutdownNow();
             mExecutor = null;
@@ -200,7 +221,6 @@
             mPool.release();
             mPool = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -291,8 +311,15 @@
         if (mCurrentLayer != null) {
             mCurrentLayer.onFrameChanged(rasterFrame);
         } else {
-            Logger.warn(TAG, "onRasterLayerTilesFrameChanged :: current tiled raster layer overlay is not set");
-        }
+            warnLayerNotSet("onRasterLayerTilesFrameChanged");
+        }
+    }
+
+    /**
+     * Logs that the named event found no child to receive it.
+     */
+    private void warnLayerNotSet(String event) {
+        Logger.warn(TAG, event + " :: current tiled raster layer overlay is not set");
     }
 
     @Override
